The text-button label content used by the pairing card's "forget pairing" confirm button can only ever show the action_unpair string. Any other text button that just needs one string resource as its label has to copy the whole composable body. The label content should be reusable for any string resource. The existing unpair button must keep exactly the text and behaviour it has today.

Today `UnpairLabel` is a final `Function3` whose `invoke` casts the scope to `y.e1_2`, checks it is not null under the name "$this$TextButton", and skips when `(changed & 17) == 16` and the composer reports `x()`. Otherwise it draws `b5.a_2.L(com.gardafen.jiumi.R.string.action_unpair, composer)` through `k0.r2_2.b`. The only thing specific to unpairing is that one resource id, baked into the call. Everything else is generic RowScope button-content plumbing. So a second resource-label button means duplicating the class. Both text buttons that use this content, the one in the source action content and the one in the preview, go through `buttonContent`, so the pattern is already shared and worth making general.

I want to pull the body into a non-final `ResourceLabel` that takes the resource id in its constructor and keeps it in a final field. `invoke` stays final there and reads the field instead of the literal. `UnpairLabel` stays, with the same name and a public no-arg constructor. It becomes a small final subclass that passes `R.string.action_unpair` to the parent. That keeps `buttonContent = new v0.a_2(-611260584, new UnpairLabel(), false)` exactly as it is, and it keeps any outside reference to `UnpairLabel` valid. I could instead give `UnpairLabel` an int constructor and keep the no-arg one. But then a class named for unpairing would draw arbitrary text, which misleads anyone reading a call site. A neutral parent with a named subclass reads better.

Edge cases are few. The resource id is fixed at construction, so a singleton built from it behaves like the current one: same object every time, same lambda, nothing captured from composition. The skip condition, the null check message and the long argument list to `k0.r2_2.b` do not change, including the `131070` default mask. Nothing else in the file has to change. The javadoc on `UnpairLabel` stays true, and the new class gets its own. A test should pin down that `new UnpairLabel()` draws the action_unpair string, and that a `ResourceLabel` built with another id draws that id's string while skipping under the same changed-flag condition.

For example, with changed = 16 and a composer whose `x()` is true, both the present and the new `UnpairLabel` just call `composer.L()`. With changed = 0, the present code draws action_unpair, and the new `UnpairLabel` does the same because its `labelRes` is action_unpair. A `new ResourceLabel(id)` with changed = 0 draws the string for `id` instead.

@@ -20,7 +20,21 @@
 
     /** Row-scope button content: the action_unpair label, drawn as AccessUtils.UnpairDialogPart 2
      * draws it, for the TextButton's (RowScope) content slot. */
-    public static final class UnpairLabel implements kotlin.jvm.functions.Function3 {
+    public static final class UnpairLabel extends ResourceLabel {
+        public UnpairLabel() {
+            super(com.gardafen.jiumi.R.string.action_unpair);
+        }
+    }
+
+    /** Row-scope button content that draws one string resource as a plain Text, for any
+     * TextButton's (RowScope) content slot. The resource is fixed when the instance is made. */
+    public static class ResourceLabel implements kotlin.jvm.functions.Function3 {
+        private final int labelRes;
+
+        public ResourceLabel(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
             n0.p_2 composer = (n0.p_2) composerArg;
@@ -28,7 +42,7 @@
             if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
                 composer.L();
             } else {
-                k0.r2_2.b(b5.a_2.L(com.gardafen.jiumi.R.string.action_unpair, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                k0.r2_2.b(b5.a_2.L(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
         }
